The logged-in user's own entry in the alliance member list sits wherever the response happens to place it, so in a large alliance it is easily lost. Put the user's own entry first in the list and leave the other members in the order they arrive.

Each AllianceMember entry in "added" is parsed and compared by userUid with what GameDialogs.allianceMembers already holds. If it is new, it is appended there straight away. Only after that append does the code ask whether the uid equals the one in GameLoop's userProfile, and the only effect is to store GameDialogs.allianceMember. The code already knows which entry is the user's own, but that knowledge never affects its position.

I want to settle the order here, where the own-member check already runs, and not have each reader of the list search for the entry again. Inserting directly at the front of GameDialogs.allianceMembers would be shorter, but here that collection is only cleared, iterated and appended to, so I prefer not to rely on it accepting a position. Instead I gather the members in a local ArrayList, put the own one at index 0 and the rest at the end, and append the result to GameDialogs.allianceMembers once the loop over the entries finishes. The duplicate scan has to read the local list too, otherwise it would find nothing to compare against and repeated uids would slip through.

Take a user with uid "7" and entries with uids "3", "7", "9". Today the list becomes 3, 7, 9; with the new order it is 7, 3, 9, and allianceMember is the "7" entry in both cases. With entries "3", "9", "3" and no own entry, both give 3, 9. If "7" arrives twice, the first one is still kept and goes to the front, because the second never gets past the scan.

There is one side effect: the shared list is filled only after every entry has been parsed. An exception halfway through therefore leaves none of this response's members in it, where today the earlier ones would already be there. I consider that acceptable. Whether a dialog applies its own sorting afterwards still has to be checked, since that would hide the new order. A test should pin the own entry arriving in the middle, a response without it, and a repeated own uid, checking both the order and allianceMember.

@@ -18,6 +18,7 @@
 import com.dorrano.items.spec.AsObject;
 import com.dorrano.users.actions.ActionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RequestAllianceSuccessListener implements IEventListener {
@@ -41,6 +42,9 @@
         if (items != null) {
             final List<?> addeds = (List<?>) items.getProperty("added");
             if (addeds != null) {
+                // Members are gathered here first, so that the logged-in user's own entry can lead
+                // the list. The others keep the order of the response.
+                final List<AllianceMember> members = new ArrayList<AllianceMember>();
                 for (final Object added : addeds) {
                     final AsObject addedObj = (AsObject) added;
                     final Object className = addedObj.getProperty("className");
@@ -56,21 +60,26 @@
                         // Members are deduplicated by userUid with a linear scan, so the first
                         // entry for a uid is kept and later ones are dropped.
                         boolean flag = false;
-                        for (final AllianceMember hasMember : GameDialogs.allianceMembers) {
+                        for (final AllianceMember hasMember : members) {
                             if (hasMember.getUserUid().equals(member.getUserUid())) {
                                 flag = true;
                                 break;
                             }
                         }
                         if (!flag) {
-                            GameDialogs.allianceMembers.add(member);
                             // The own-member check runs only for newly added members, comparing
                             // against GameLoop's userProfile uid.
                             if (member.getUserUid().equals(GameLoop.getInstance().userProfile.getUid())) {
                                 GameDialogs.allianceMember = member;
+                                members.add(0, member);
+                            } else {
+                                members.add(member);
                             }
                         }
                     }
+                }
+                for (final AllianceMember member : members) {
+                    GameDialogs.allianceMembers.add(member);
                 }
             }
         }
